The multiset's counts drift away from its contents. It inherits every list and deque method, but only some of them keep the counts up to date. Anything put in or taken out through the others, such as removing from the front or through an iterator, leaves the most common element, least common element, single counts and unique count wrong, without any sign. These answers should always match what the set holds now, however it got there. A slower count is acceptable, but callers should be able to get all counts in one go. Asking for an absent element's count still throws.

The class is a LinkedList with a second record beside it: a private HashMap called counts that says how often each distinct element was added. Three overrides maintain that record. add puts the element in the list and raises its number, remove(Object) lowers the number or drops the entry with the last copy, and clear empties both. Every query reads only the map and never looks at the list. So the answers are right exactly as long as every change goes through one of those three doors.

LinkedList has many more doors than that. addFirst, addLast, add at an index, addAll at an index, removeFirst, removeLast, remove at an index, set, the poll family, removeLastOccurrence and the iterators all work on the list's nodes directly. So do the bulk operations built on iterators, such as removeIf and retainAll. None of them touches counts. They are public, they compile, and they return sensible values, so a caller gets no hint that the multiset half of the object is now stale.

A small case shows it. I take a new set and call addFirst("a"). The list holds one element, but the map is still empty, so getUniqueCount gives 0, getHighest gives null, and getCount("a") throws a NullPointerException because there is no value to unbox. With counts taken from the contents, the same calls give 1, "a" and 1.

The other direction is worse, because the answer looks plausible. I add "a", "a" and "b", then call removeFirst twice. The list holds only "b", while the map still says two for "a" and one for "b". getHighest therefore returns "a", an element the set no longer contains, and getUniqueCount returns 2. Working from the contents, getHighest returns "b" and getUniqueCount returns 1.

The obvious repair is to follow the existing pattern and override the remaining mutators too. I decide against it. It needs about a dozen overrides, plus a wrapping list iterator and a wrapping descending iterator, all for bookkeeping. It also depends on which LinkedList methods call each other internally: if one counted method delegates to another, an element is counted twice, and if it does not, it is missed. That is an implementation detail of the library, and a method added in a later Java release opens the gap again.

The real cause is that the same fact is stored twice. I prefer to store it once. The list already holds every copy of every element, so the counts can be worked out from it when somebody asks. Then no mutator needs to know about counting, the three overrides lose their purpose, and the inherited add, remove and clear do the whole job with the same effect on the list and the same return values. The inherited clone benefits as well: today a clone is a shallow copy that shares the one counts map with its source, so adding to either disturbs both.

The price is time. getCount and getUniqueCount are hash map lookups now and become a pass over the whole list. getHighest and getLowest already walk all distinct elements, so they change less, though they too now depend on the total number of copies. Adding gets a little cheaper in return. Caching the tally would need a reliable signal that the contents changed, and LinkedList does not give one: set replaces an element without counting as a structural modification. A cache would bring back the very problem I am removing.

What does need an answer is the caller who wants the count of every element, because calling getCount in a loop becomes quadratic. For that I make the tally itself public as getCounts. It makes one pass and returns a new map from each distinct element to its number of copies. Since the map is built on each call, the caller may change it freely without harming the set, and it does not follow later changes. The documentation says so, and the class comment points to it for repeated queries.

I keep the behaviour at the edges. getCount of an element that is not in the set still throws a NullPointerException through unboxing; returning zero might be friendlier, but it is a separate decision. The comment there speaks of an element never added, and its return description of times added, so both need to speak of what the set holds. An empty set still gives null from getHighest and getLowest, because there are no entries to compare. A null element is still counted, as HashMap accepts a null key.

Ties deserve some care. The present comment says they go to whichever entry the hash map yields first, and I leave that rule alone. I build the tally in a HashMap with put, in list order, so a set filled only through add produces the same sequence of insertions as before and should break ties the same way. After removals the fresh map can be smaller than one that had grown earlier, so a tie may fall to a different element. That was never promised, and I do not want to start promising an order here.

One thing still has to be checked. LinkedList is serializable, so this class is as well, and dropping a field and some public methods changes the version identifier Java computes by default. I think it is unlikely that anyone writes these sets to disk, as the class looks like an in-memory tallying helper, but if something does, old data would not load.

Tests should pin the agreement between contents and counts rather than any single method. For each of addFirst, add at an index, set, poll, removeLast, removeIf and an iterator's remove, a test makes the change and compares getCounts with an expected map. The two examples above belong there too. Further cases cover an unchanged add and remove sequence, the exception for an absent element, a clone that is altered without affecting its source, and a returned map that is altered without affecting the set.

@@ -7,15 +7,14 @@
 
 /**
  * A simple multiset Collection
+ * <p>
+ * The list contents are the only state. Counts are worked out from them on request, so they are
+ * right whichever inherited list, deque or iterator method changed the contents. Each request walks
+ * the whole set; to read many counts of an unchanged set, call {@link #getCounts()} once instead.
  *
  * @see java.util.Collection
  */
 public class Multiset<E> extends LinkedList<E> {
-
-    /**
-     * Maps each distinct element to how many times it was added, kept beside the list contents.
-     */
-    private final HashMap<E, Integer> counts = new HashMap<>();
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
@@ -37,7 +36,7 @@
         E highest = null;
         int currentMax = 0;
         // Ties go to whichever entry the hash map yields first. An empty set returns null.
-        for (Map.Entry<E, Integer> entry : counts.entrySet()) {
+        for (Map.Entry<E, Integer> entry : getCounts().entrySet()) {
             if (entry.getValue() > currentMax) {
                 highest = entry.getKey();
                 currentMax = entry.getValue();
@@ -50,24 +49,12 @@
      * The count of an element in this set
      *
      * @param element the target element
-     * @return the amount of times the element was added
+     * @return the amount of copies of the element the set holds now
      */
     public int getCount(E element) {
-        // Throws NullPointerException for an element never added, because the missing count cannot
-        // unbox.
-        return counts.get(element);
-    }
-
-    @Override
-    public boolean add(E object) {
-        boolean result = super.add(object);
-        // Starts the count at zero so the increment below gives 1 on the first add.
-        if (!counts.containsKey(object)) {
-            counts.put(object, 0);
-        }
-        counts.put(object, counts.get(object) + 1);
-
-        return result;
+        // Throws NullPointerException for an element not in the set, because the missing count
+        // cannot unbox.
+        return getCounts().get(element);
     }
 
     /**
@@ -76,24 +63,7 @@
      * @return the amount of unique elements
      */
     public int getUniqueCount() {
-        return counts.size();
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public boolean remove(Object object) {
-        boolean result = super.remove(object);
-        // One copy is gone, so the count drops by one; the element leaves the counts with its last copy.
-        if (result) {
-            counts.computeIfPresent((E) object, (element, count) -> count == 1 ? null : count - 1);
-        }
-        return result;
-    }
-
-    @Override
-    public void clear() {
-        super.clear();
-        counts.clear();
+        return getCounts().size();
     }
 
     /**
@@ -105,7 +75,7 @@
         E lowest = null;
         int currentMin = Integer.MAX_VALUE;
         // Ties go to whichever entry the hash map yields first. An empty set returns null.
-        for (Map.Entry<E, Integer> entry : counts.entrySet()) {
+        for (Map.Entry<E, Integer> entry : getCounts().entrySet()) {
             if (entry.getValue() < currentMin) {
                 lowest = entry.getKey();
                 currentMin = entry.getValue();
@@ -113,4 +83,19 @@
         }
         return lowest;
     }
+
+    /**
+     * Counts every distinct element in one pass over this set. The map is a snapshot: changing it
+     * does not change this set, and later changes to this set do not show in it.
+     *
+     * @return the distinct elements, each mapped to the amount of copies the set holds
+     */
+    public Map<E, Integer> getCounts() {
+        Map<E, Integer> counts = new HashMap<>();
+        for (E element : this) {
+            // A missing count reads as zero, so the first copy gives 1.
+            counts.put(element, counts.getOrDefault(element, 0) + 1);
+        }
+        return counts;
+    }
 }
